The methods of AppRepository that launch tasks, from fetchState and login to the sale, session and deeplink methods, tell the caller nothing about the work they start. A screen cannot wait for a session refresh to end, and it cannot cancel a menu load it no longer needs. A deeplink that is ignored because it is already consumed looks the same as one that is acted on.

Each of these methods, sendTag included, should hand its caller the coroutine Job of the task it launches. The two deeplink methods should give null when they start nothing. Scopes, failure handling and existing call statements must keep working as they do.

All the methods concerned share one shape. They build a task object, cast a field to CoroutineScope, and call launch with the task as its block. launch returns a Job, but each method has a block body with no declared return type, so that Job is dropped and the caller receives Unit.

The comment on fetchState describes this as intended: the method returns at once, and the result or failure goes to the scope, not to the caller. That is a reasonable rule for failures. It also means, however, that the caller has no handle on the one piece of work it has just asked for. The only lever left is the whole scope, and cancelling that would stop every other task running in it.

The deeplink methods have a second gap. cancelFromDeeplink launches only when cancelData.consumed is false, and startSaleFromDeeplink launches only when saleData.details.consumed is false. In the other case they fall through without a word, so a caller cannot tell an ignored deeplink from an accepted one unless it reads the flag itself and repeats the condition.

The smallest answer is to return what launch already produces. Each launching method gets the return type Job and returns the result of its launch call. The task classes, their constructor arguments and the scope they run on stay as they are, so the work itself behaves as before.

I considered switching to async and returning a Deferred, which could also carry a value. I reject it because it changes where failures go: a root coroutine started with async keeps its exception for await, whereas one started with launch passes it to the scope's exception handling. Callers that ignore the return value would then lose failures that are reported today.

Turning the methods into suspend functions would also let a caller wait, but every existing call from ordinary code would stop compiling. A completion callback parameter would cover waiting, yet it would not cover cancelling, and it would add a second mechanism beside the one coroutines already provide. Job covers both needs with its own join, cancel and isActive.

For the two deeplink methods I choose Job? with null for the consumed case. A Boolean would say whether something starts but would give no handle on it. An already completed Job would hide the very difference I want to expose. With a nullable result, a caller that only wants to wait can write a safe call to join, and a caller that wants to react to an ignored deeplink can compare with null.

Take cancelFromDeeplink with a cancelData whose consumed is true. Under the present lines no DeeplinkCancelTask is built and the caller gets Unit. With consumed false, the task is launched and the caller again gets Unit. After the change the first call returns null, and the second returns the Job of the launched DeeplinkCancelTask. The condition is the same in both versions, and the method still does not set the flag.

Take refreshSession as the second example, with scope holding a live CoroutineScope. Today the call launches RefreshSessionTask and returns Unit, so a caller that wants to do something afterwards has nothing to wait on. With the change, the caller can keep the Job and call join on it, which resumes once the task has ended, whether it succeeded, failed or was cancelled. Because join does not rethrow the task's failure, the comments should say that failures still go to the scope.

flushChannel needs separate care because it launches on tokenHistory and not on scope. I keep that, so its Job belongs to the scope held in tokenHistory, and cancelling whatever sits in scope is not a way to stop it unless the two happen to be related. sendTag is the other special case: it is a static function that takes the repository as a parameter, and it returns the Job launched on that repository's scope.

The casts stay where they are, so a field holding some other type still throws ClassCastException out of the call before anything is launched, and no Job is returned. If the scope has already been cancelled, launch still returns a Job, but that Job is cancelled and the task body does not run. This means that a non-null result says a launch was made, not that the work went through.

Cancellation deserves a plain warning, since several of these tasks deal with sales. Cancelling a Job is cooperative: it takes effect when the task next reaches a cancellable suspension point, and it reverses nothing that has already happened. I put this in the class comment, and I repeat it briefly at processSale and completeSale, where a reader is most likely to mistake cancelling the Job for cancelling the sale. I do not add any way to undo a sale, because that is a different operation.

On compatibility, a call written as a statement compiles unchanged and simply ignores the result. The JVM signatures do change from void to Job, so code that calls these methods has to be recompiled along with this class. A Kotlin function that explicitly declares Unit and uses one of these calls as its expression body would also need a small adjustment. I expect that to be rare, but a full build should check it.

A test should put a CoroutineScope on a test dispatcher into scope and pin down that a launching method returns an active Job, that this Job is a child of the scope's Job, and that cancelling it leaves the scope active. For each deeplink method it should check null with consumed true and a Job with consumed false. For flushChannel it should place different scopes in scope and tokenHistory and check that the Job belongs to the latter. Whether the task classes can be run with simple fakes still has to be checked; if they cannot, a dispatcher that never runs the body is enough for most of these assertions.

I consider a shared private helper for the cast and the launch, but it would save very little per method and would need a parameter for flushChannel and sendTag, which use other scopes. Keeping each method explicit follows the existing style. The remaining work is in the comments: the header, the class comment and the fetchState comment should all say what the returned Job means, since the current wording at fetchState leaves the caller with nothing.

@@ -6,7 +6,8 @@
  * builds a helper instance with the Int constructor, fills it in dependency order (persistence,
  * local store, remote store, sync engine, event manager), and copies some of its parts back. Most
  * public methods launch a task on whatever CoroutineScope `scope` holds at call time, so they need
- * a suitable field content.
+ * a suitable field content. Each of them returns the Job of the task it launched, so that a caller
+ * can wait for that one task or cancel it.
  */
 package app.analytics
 
@@ -62,6 +63,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -117,6 +119,11 @@
 /**
  * Each method casts the Any? fields to the type it expects, so a call works only on an instance
  * whose fields hold those types; a mismatch throws ClassCastException at the cast.
+ *
+ * The methods that launch a task return its Job. Cancelling that Job stops only this task and
+ * leaves the scope active. Cancellation is cooperative: it takes effect at the task's next
+ * cancellable suspension point and does not undo what the task has already done. Callers that need
+ * neither to wait nor to cancel can ignore the Job.
  */
 class AppRepository {
 
@@ -387,10 +394,13 @@
             return instance!!
         }
 
+        /**
+         * Launches on the scope of the given repository and returns the Job of the launched task.
+         */
         @JvmStatic
-        fun sendTag(repository: AppRepository, tag: String, data: TagData) {
+        fun sendTag(repository: AppRepository, tag: String, data: TagData): Job {
             val task = TagTask(repository, tag, data, null)
-            (repository.scope as CoroutineScope).launch(block = task)
+            return (repository.scope as CoroutineScope).launch(block = task)
         }
     }
 
@@ -432,12 +442,13 @@
     }
 
     /**
-     * Like the other launchers below, this returns at once; the task's result or failure goes to
-     * the scope, not to the caller.
-     */
-    fun fetchState() {
+     * Like the other launchers below, this returns at once with the Job of the launched task. The
+     * Job tells when the task has ended and lets the caller cancel it. A failure of the task still
+     * goes to the scope, not to the caller, and joining the Job does not rethrow it.
+     */
+    fun fetchState(): Job {
         val task = FetchStateTask(this, null)
-        (scope as CoroutineScope).launch(block = task)
+        return (scope as CoroutineScope).launch(block = task)
     }
 
     /**
@@ -462,57 +473,61 @@
         return engine!!
     }
 
-    fun syncState() {
+    fun syncState(): Job {
         val task = SyncStateTask(this, null)
-        (scope as CoroutineScope).launch(block = task)
+        return (scope as CoroutineScope).launch(block = task)
     }
 
     /**
      * The immediate flag and the sale data go straight to ProcessSaleTask, with the flag before
-     * the data.
-     */
-    fun processSale(saleData: ParcelablePaymentRequest, immediate: Boolean) {
+     * the data. Cancelling the returned Job stops the task; it does not reverse the sale.
+     */
+    fun processSale(saleData: ParcelablePaymentRequest, immediate: Boolean): Job {
         val task = ProcessSaleTask(this, immediate, saleData, null)
-        (scope as CoroutineScope).launch(block = task)
-    }
-
-    fun openUrl(url: String) {
+        return (scope as CoroutineScope).launch(block = task)
+    }
+
+    fun openUrl(url: String): Job {
         val task = OpenUrlTask(this, url, null)
-        (scope as CoroutineScope).launch(block = task)
-    }
-
-    fun login(action: LoginAction) {
+        return (scope as CoroutineScope).launch(block = task)
+    }
+
+    fun login(action: LoginAction): Job {
         val task = LoginTask(this, action, null)
-        (scope as CoroutineScope).launch(block = task)
-    }
-
-    fun requestOnlinePayment(request: OnlinePaymentRequest) {
+        return (scope as CoroutineScope).launch(block = task)
+    }
+
+    fun requestOnlinePayment(request: OnlinePaymentRequest): Job {
         val task = OnlinePaymentTask(this, request, null)
-        (scope as CoroutineScope).launch(block = task)
-    }
-
-    fun clearState() {
+        return (scope as CoroutineScope).launch(block = task)
+    }
+
+    fun clearState(): Job {
         val task = ClearStateTask(this, null)
-        (scope as CoroutineScope).launch(block = task)
-    }
-
-    fun completeSale(saleData: ParcelablePaymentRequest, immediate: Boolean) {
+        return (scope as CoroutineScope).launch(block = task)
+    }
+
+    /**
+     * As with processSale, cancelling the returned Job stops the task; it does not reverse the
+     * sale.
+     */
+    fun completeSale(saleData: ParcelablePaymentRequest, immediate: Boolean): Job {
         val task = CompleteSaleTask(this, immediate, saleData, null)
-        (scope as CoroutineScope).launch(block = task)
-    }
-
-    fun handleTransaction(transaction: TransactionBase) {
+        return (scope as CoroutineScope).launch(block = task)
+    }
+
+    fun handleTransaction(transaction: TransactionBase): Job {
         val task = TransactionTask(this, transaction, null)
-        (scope as CoroutineScope).launch(block = task)
+        return (scope as CoroutineScope).launch(block = task)
     }
 
     /**
      * Unlike the sale tasks, ProcessTransactionTask takes the payment data before the immediate
      * flag.
      */
-    fun processTransaction(transactionWrapper: PaymentSessionParcelable, immediate: Boolean) {
+    fun processTransaction(transactionWrapper: PaymentSessionParcelable, immediate: Boolean): Job {
         val task = ProcessTransactionTask(this, transactionWrapper, immediate, null)
-        (scope as CoroutineScope).launch(block = task)
+        return (scope as CoroutineScope).launch(block = task)
     }
 
     /**
@@ -646,45 +661,56 @@
         return null
     }
 
-    fun openMenu(menuKey: CatalogMenuKey) {
+    fun openMenu(menuKey: CatalogMenuKey): Job {
         val task = OpenMenuTask(this, menuKey, null)
-        (scope as CoroutineScope).launch(block = task)
-    }
-
-    /**
-     * Launches on tokenHistory rather than scope, so it needs a CoroutineScope in that field.
-     */
-    fun flushChannel() {
+        return (scope as CoroutineScope).launch(block = task)
+    }
+
+    /**
+     * Launches on tokenHistory rather than scope, so it needs a CoroutineScope in that field, and
+     * the returned Job belongs to that scope.
+     */
+    fun flushChannel(): Job {
         val task = FlushChannelCoroutine(this, null)
-        (tokenHistory as CoroutineScope).launch(block = task)
-    }
-
-    fun refreshSession() {
+        return (tokenHistory as CoroutineScope).launch(block = task)
+    }
+
+    fun refreshSession(): Job {
         val task = RefreshSessionTask(this, null)
-        (scope as CoroutineScope).launch(block = task)
-    }
-
-    fun closeSession() {
+        return (scope as CoroutineScope).launch(block = task)
+    }
+
+    fun closeSession(): Job {
         val task = CloseSessionTask(this, null)
-        (scope as CoroutineScope).launch(block = task)
-    }
-
-    fun cancelFromDeeplink(intentUri: Uri?, cancelData: DeeplinkCancelData) {
+        return (scope as CoroutineScope).launch(block = task)
+    }
+
+    /**
+     * Returns the Job of the launched task, or null when the cancel request is already consumed
+     * and nothing is launched.
+     */
+    fun cancelFromDeeplink(intentUri: Uri?, cancelData: DeeplinkCancelData): Job? {
         // A cancel request already marked consumed is ignored; this method does not set the flag
         // itself.
         if (!cancelData.consumed) {
             val task = DeeplinkCancelTask(this, intentUri, cancelData, null)
-            (scope as CoroutineScope).launch(block = task)
-        }
-    }
-
-    fun startSaleFromDeeplink(intentUri: Uri?, saleData: DeeplinkPayment) {
+            return (scope as CoroutineScope).launch(block = task)
+        }
+        return null
+    }
+
+    /**
+     * Returns the Job of the launched task, or null when the sale is already consumed and nothing
+     * is launched.
+     */
+    fun startSaleFromDeeplink(intentUri: Uri?, saleData: DeeplinkPayment): Job? {
         // The consumed flag is read from the payment's details, and an already consumed sale is
         // not started again.
         if (!saleData.details.consumed) {
             val task = DeeplinkSaleTask(this, intentUri, saleData, null)
-            (scope as CoroutineScope).launch(block = task)
-        }
+            return (scope as CoroutineScope).launch(block = task)
+        }
+        return null
     }
 
     /**
